The tab strip should show its indicators as separate marks that fill the whole strip. Today the tabs touch each other, because the intended 2dp of space between them is lost before any tab is added. With counts that do not divide the strip evenly, an empty sliver also stays after the last tab.

Neighbouring tabs should be 2dp apart for any count, or closer when there are too many tabs for that, and tabs and spaces together should span the strip exactly. If the sizes could not be determined, the strip should stay empty and still measure without failing.

The strip has a fixed pixel width, `widthLayout`, and has to split it among `count` tabs. `settingLayoutParameter` clearly intends some space between them, since it builds `mImageViewLayoutParams` with a width of `widthLayout / count` minus 2dp. That value never reaches a tab. Inside its loop, `appendComponents` assigns `widthLayout/count` to the same params object just before `addView`, so the subtraction is overwritten for the first tab and for all the others.

Even without the overwrite, the value would be wrong for most strips. It is computed once during `init`, when `count` still holds its default of 5, while `setDataAdapter` can later supply any other count. The per-tab width therefore has to be worked out when the tabs are built. The only part worth computing up front is the 2dp itself, because it does not depend on `count`.

The second flaw is the integer division. Every tab gets the same truncated width, so the remainder is never assigned to anything and shows up as empty pixels after the last tab. This cannot be mended while all the tabs share one `LayoutParams` instance, because a shared object can only carry one width. Each `ImageView` needs its own params, which also lets the last tab go without a trailing margin.

Take a strip 970 px wide at density 2.75, where 2dp is 5.5 px and truncates to 5. With five tabs, the present lines give each tab 194 px, and the tabs run from edge to edge with nothing between them. The new lines reserve four gaps of 5 px, which leaves 950 px, so each tab is 190 px wide and the total is still 970.

With seven tabs on the same strip, the present lines give 138 px per tab, which adds up to 966 and leaves 4 px bare at the end. The new lines reserve six gaps, or 30 px, and divide the remaining 940 px. That is 134 px per tab with 2 px left over, so the first two tabs become 135 px wide. Tabs and gaps then add up to 970. A difference of one pixel between tabs is much harder to notice than a strip that ends early.

The simplest alternative is to subtract 2dp from the width inside the loop. That would make each tab narrower, but the tabs would still touch, and it would also leave a gap's worth of bare space for every tab after the last one, on top of the division remainder. Layout weights are another option, since `LinearLayout` can share out leftover space by itself. They depend on the strip being measured with an exact width, though, and `appendComponents` ends with `measure(widthLayout, heightLayout)`, which passes plain pixel values as measure specs. Those carry the unspecified mode, so weighted tabs of zero width would get nothing in that pass. Fixed widths come out the same in either mode, so I prefer to compute them and leave the measuring calls alone.

A fixed gap needs a limit, because a long list can produce many tabs. With 300 tabs on the 970 px strip, gaps of 5 px alone would need 1495 px. I limit the gap so that it is never wider than a tab: `count` tabs and `count - 1` gaps of equal width make `2 * count - 1` parts, so the gap may be at most `widthLayout / (2 * count - 1)`. For 150 tabs that is 970 / 299, or 3 px, which leaves 523 px for the tabs and makes each one 3 or 4 px wide. For 300 tabs the limit is 1 px, and for very large counts it reaches 0, so the tabs touch as they do now but the remainder is still handed out.

The small counts need no special branch. With one tab, `count - 1` is zero, so that tab takes the full width and has no margin. With zero tabs the divisor is -1, which is safe to divide by, and the negative result is raised to 0. The loop then does not run, so the division by `count` in the width calculation is never reached, and `removeAllViews` still clears the old tabs. I also keep the space left for tabs from going below zero, because negative widths have special meanings in layout params.

I use `marginEnd` rather than a right margin, because a horizontal `LinearLayout` places its children from the other side in a right-to-left layout. An end margin always points towards the next tab, so the gaps stay between tabs in both directions.

With per-tab params, `mImageViewLayoutParams` has no purpose left, so a nullable `tabGap` replaces it and keeps the meaning of null: sizing failed and no tabs are added. This also removes a failure in `onMeasure`, whose log line reads `mImageViewLayoutParams!!.width` and so throws exactly when the sizing error was caught. The strip will instead report whatever `widthLayout` and `heightLayout` hold, which in that case are their starting values of 0 and 6. The three debug messages that print the old field will print `tabGap`.

For callers nothing changes in how the strip is used. The menu list code passes a size and a position to `setDataAdapter`, and that signature stays as it is. The index comparison that marks the selected tab is also the same. What they will notice is slightly narrower tabs with space between them. One thing still has to be checked by eye: if the `tab_selector` drawable has an inset of its own, the visible gap will be a little wider than 2dp.

A test should build the strip, set `widthLayout` to a known value and call `setDataAdapter` with counts such as 1, 5, 7 and 300. For each count it should add up the children's widths and end margins and expect exactly `widthLayout`, with no end margin on the last child and no two tabs differing by more than one pixel. A count of 0 should leave no children and throw nothing.

@@ -2,7 +2,9 @@
  * A horizontal strip of ImageView tab indicators, sized from the screen width. At construction,
  * settingLayoutParameter computes a width of the screen minus 20dp on each side and a height of
  * 3dp, and sets bottom-gravity FrameLayout params. appendComponents then builds count ImageViews
- * that use the tab_selector drawable and marks the one at index current as selected.
+ * that use the tab_selector drawable and marks the one at index current as selected. Neighbouring
+ * tabs are 2dp apart, or closer when there are too many tabs for that, and the tabs and gaps
+ * together fill the computed width.
  * setDataAdapter replaces count and current and rebuilds the strip. onMeasure always reports the
  * computed size.
  */
@@ -39,10 +41,10 @@
     private var current : Int = 0
 
     /**
-     * Stays null if settingLayoutParameter caught NoSuchMethodError; appendComponents then adds no
-     * tabs.
+     * Wanted space between neighbouring tabs, in pixels. Stays null if settingLayoutParameter
+     * caught NoSuchMethodError; appendComponents then adds no tabs.
      */
-    private var  mImageViewLayoutParams : LayoutParams? = null
+    private var tabGap : Int? = null
 
     var widthLayout : Int = 0
     /**
@@ -60,16 +62,18 @@
     private fun init(){
         settingLayoutParameter()
         appendComponents()
-        Log.d("CustomTabLayout", "init mImageViewLayoutParams = ${mImageViewLayoutParams?.width} width = $width")
+        Log.d("CustomTabLayout", "init tabGap = $tabGap width = $width")
     }
 
 
      private fun appendComponents() {
 
-         Log.d("CustomTabLayout", "appendComponents mImageViewLayoutParams = ${mImageViewLayoutParams?.width} width = $width height = $height count = $count current = $current")
-         if (mImageViewLayoutParams != null) {
+         Log.d("CustomTabLayout", "appendComponents tabGap = $tabGap width = $width height = $height count = $count current = $current")
+         val wantedGap = tabGap
+         if (wantedGap != null) {
 
              val context = context
+             val gap = fittingGap(wantedGap)
              // Clearing first makes repeated calls replace the tabs instead of adding more.
              removeAllViews()
              for (i in 0 until this.count) {
@@ -77,14 +81,40 @@
                      // Mark the current tab as selected.
                      imageView.isSelected = i == current
                      imageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.tab_selector))
+                     // Each tab needs its own params, because widths can differ by one pixel and
+                     // the last tab has no gap after it.
+                     val tabParams = LayoutParams(tabWidthAt(i, gap), heightLayout).apply {
+                         marginEnd = if (i < count - 1) gap else 0
+                     }
                      // Add the tab to the layout.
-                     mImageViewLayoutParams!!.width = widthLayout/count
-                     addView(imageView, mImageViewLayoutParams)
+                     addView(imageView, tabParams)
                  }
              }
              measure(widthLayout, heightLayout)
          }
      }
+
+    /**
+     * The gap to use for the present count: wantedGap, or less when there are so many tabs that a
+     * gap of that size would be wider than a tab. It can shrink to 0.
+     */
+    private fun fittingGap(wantedGap : Int) : Int {
+        // At this width, count tabs and count - 1 gaps of equal size would just fill the strip.
+        val widestGap = widthLayout / (2 * count - 1)
+        return minOf(wantedGap, widestGap).coerceAtLeast(0)
+    }
+
+    /**
+     * Width of the tab at index once the gaps are taken out of the strip. The pixels left over by
+     * the division go one each to the first tabs, so tabs and gaps add up to widthLayout.
+     * Example: 970 px, 7 tabs and a gap of 5 px leave 940 px, so two tabs of 135 px are followed
+     * by five of 134 px.
+     */
+    private fun tabWidthAt(index : Int, gap : Int) : Int {
+        val tabsWidth = (widthLayout - gap * (count - 1)).coerceAtLeast(0)
+        val sparePixels = tabsWidth % count
+        return tabsWidth / count + if (index < sparePixels) 1 else 0
+    }
 
     fun setDataAdapter(count : Int, current : Int){
         this.count = count
@@ -116,9 +146,9 @@
                 this.gravity = Gravity.BOTTOM
             }
 
-            // Per-tab width in these params is an equal share of the strip minus 2dp.
-            mImageViewLayoutParams = LayoutParams (
-                (widthLayout / count) - UIUtils.convertDpToPixel(context, 2f).toInt(), heightLayout)
+            // Only the gap is fixed here. The tab widths depend on count, which setDataAdapter can
+            // change, so appendComponents works them out each time.
+            tabGap = UIUtils.convertDpToPixel(context, 2f).toInt()
         } catch (e: NoSuchMethodError) { //used default view
         }
     }
@@ -126,7 +156,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        Log.d("CustomTabLayout", "onMeasure widthLayout = $widthLayout heightLayout = $heightLayout w = ${mImageViewLayoutParams!!.width} h = ${mImageViewLayoutParams!!.height}")
+        Log.d("CustomTabLayout", "onMeasure widthLayout = $widthLayout heightLayout = $heightLayout tabGap = $tabGap")
         // Ignores the parent's measure specs and always reports widthLayout × heightLayout.
         setMeasuredDimension(widthLayout, heightLayout)
     }
